Slow horizontal drags on the list do not move it. Each scroll step is cut to whole pixels before it is doubled, and whatever is cut off is thrown away. A finger moving less than a pixel per event therefore adds nothing to the offset, however long it drags. Faster drags lose up to almost two pixels on every event, so the list trails the finger. Scrolling should follow the finger's full travel at the existing doubled rate, and no sub-pixel movement within a gesture should be lost. Otherwise the list feels sticky during careful, slow positioning.

Today onScroll takes `distanceX`, casts it to `int`, doubles the result, and adds that to `listView.scrollOffset` while holding the view's lock. It then calls `requestLayout()` unconditionally. The existing comment already says why this is lossy: the cast binds before the multiply, so 7.6 becomes 7 and the offset grows by 14. The 0.6 that was cut off is gone for good. It is not carried into the next event.

That loss is the real problem, and it is worst for small movements. GestureDetector reports the distance since the previous scroll callback. A slow drag can produce many events with distances below one pixel. With `distanceX` at 0.5 the cast gives 0, so the offset gains 0 on every event. Four such events move the finger two pixels on screen and the list not at all. On faster drags each event still drops up to just under one pixel before doubling, which is up to almost two pixels of offset per event. Over a long drag the list visibly falls behind the finger.

I want the doubling to happen first and only the final value to be rounded to whole pixels. The part that does not yet reach a whole pixel should be kept on the listener and added to the next event's distance. Under the new lines, a `distanceX` of 7.6 gives a doubled total of 15.2. Its whole-pixel step is 15, so the offset grows by 15 instead of 14, and 0.2 is kept. Four events of 0.5 each double to exactly 1.0, so each one adds 1 and the list moves 4 pixels instead of 0. Negative distances work the same way: -7.6 doubles to -15.2, the step is -15 and -0.2 is kept. The old code gave -14 there.

The cast to `int` truncates toward zero, so the remainder always has the same sign as the total. Scrolling back over the same ground therefore cancels the stored fraction rather than piling it up in one direction. That means I do not need a separate rule for direction changes. Reversing the finger simply subtracts from what is pending, and the step that eventually comes out is the net doubled travel.

I considered keeping a float offset on the view instead and truncating only in layout. But `scrollOffset` is an `int` field on `HorizontalListView`, and the layout code and probably the data observer rely on it. Changing its type would reach into another class and alter what layout reads. Keeping the fraction on the listener is also better than multiplying a float and rounding each event with `Math.round`. Rounding still drops or invents half a pixel per event, and it would still lose the slow-drag motion whenever the doubled distance stays below 0.5.

The pending fraction belongs to one gesture. A leftover 0.9 from the end of one drag should not nudge the list when the next drag begins somewhere else. So `onDown` clears it before handing off to `listView.onDown()`. I also clear it in `onFling`. Once a fling starts, the view's own fling motion takes over, and a stale fraction applied on a later drag would be a small but unexplained jump. The field is only touched from gesture callbacks, which GestureDetector delivers on the thread that feeds it touch events, normally the UI thread. It therefore does not need the view's lock. The lock stays around the `scrollOffset` update exactly as before, since the data observer holds the same lock for dataChanged, as the existing comment notes.

One consequence is that many events now produce a step of zero while the fraction builds up. In those cases `scrollOffset` is unchanged, so calling `requestLayout()` would only schedule a pass that repositions nothing. I return `true` early in that case and only request layout when the offset actually moves. The return value of `onScroll` stays `true` on every path, so the detector still treats the scroll as consumed. The comment that describes the 7.6 example needs rewriting because its numbers become false. The class header also needs updating so it says scrolling adds the doubled travel in whole pixels, carries the fractional rest within a gesture, and requests layout when the offset changes.

Other behaviour is left alone. The doubling factor stays at 2, and the sign convention of adding `distanceX` to the offset stays. `onFling` still passes `velocityX` to the view and returns its answer, and `onDown` still returns whatever the view returns. Taps and long presses are untouched. The only change a caller could notice is the intended one: the offset now tracks the doubled finger travel to within a pixel. For a single event whose distance has a fractional part of at least a half, that means one pixel more than before in magnitude, such as 15 instead of 14.

A test should drive `onScroll` directly with a sequence of small distances and read `scrollOffset` afterwards. Four calls of 0.5 should leave the offset 4 higher. One call of 7.6 should add 15. A call of 0.3 followed by `onDown` and another 0.3 should add nothing, because the reset discards the first 0.6 and the second doubles to only 0.6. Without the reset, the two would have added 1. A similar case with `onFling` between the two calls should also add nothing. Another case should feed 0.4 then -0.4 and check that the offset ends where it started. It would also be worth checking that a zero-step call leaves the offset untouched.

Float accumulation can leave a remainder like 0.99999 instead of 1.0 in some sequences. That costs at most one pixel, which the next event picks up. It never makes the error grow, because the subtraction always keeps the pending value strictly between -1 and 1.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures on a HorizontalListView into list behaviour: down and fling events are handed to
- * the view, scrolling adds to its scrollOffset and requests layout, and taps and long presses are
+ * the view, scrolling adds twice the finger's travel to its scrollOffset in whole pixels, keeping
+ * the fractional rest of each scroll step for the next one within the same gesture so that slow
+ * drags still move the list, and requests layout when the offset changes, and taps and long presses are
  * matched to a child by its on-screen bounds. A touched child at index i is reported to the item
  * listeners with adapter position firstPosition + 1 + i, and its id is taken from the adapter at
  * that same position.
@@ -14,6 +16,12 @@
 
 final class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+
+    /**
+     * Scroll distance, already doubled, that has not yet reached a whole pixel. It is only touched
+     * from the gesture callbacks and is cleared whenever a gesture starts or turns into a fling.
+     */
+    private float pendingScroll;
 
     HorizontalListViewGestureListener(HorizontalListView horizontalListView) {
         this.listView = horizontalListView;
@@ -33,11 +41,16 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
+        // A new gesture starts from the finger's position, so rest left over from the previous drag
+        // must not nudge the list.
+        this.pendingScroll = 0f;
         return this.listView.onDown();
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        // The fling takes over from here; any rest of the drag is dropped rather than applied later.
+        this.pendingScroll = 0f;
         return this.listView.onFling(velocityX);
     }
 
@@ -60,11 +73,19 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The distance is doubled before it is cut to whole pixels, and whatever is cut off is kept
+        // for the next event: a distanceX of 7.6 adds 15 and keeps 0.2, and four events of 0.5
+        // add 1 each instead of nothing.
+        float total = this.pendingScroll + distanceX * 2;
+        int step = (int) total;
+        this.pendingScroll = total - step;
+        if (step == 0) {
+            // Nothing reaches a whole pixel yet; the offset is unchanged, so no layout is needed.
+            return true;
+        }
         synchronized (this.listView) {
-            // The cast binds before the multiply, so a distanceX of 7.6 becomes 7 and adds 14 to
-            // the offset; the update holds the view's lock, as the data observer does for
-            // dataChanged.
-            this.listView.scrollOffset = ((int) distanceX * 2) + this.listView.scrollOffset;
+            // The update holds the view's lock, as the data observer does for dataChanged.
+            this.listView.scrollOffset = step + this.listView.scrollOffset;
         }
         this.listView.requestLayout();
         return true;
